The on-screen search keyboard offers only the letters a to z, the digits and a space. Anyone whose only input is this grid cannot enter a title such as "l'été" or "Tom & Jerry" as it is spelled, because there is no key for accented letters or punctuation. Let people reach the common accented Latin letters and the punctuation found in titles from the same keyboard, and get back to the plain letters just as easily. The keyboard should still open on the letters, keep its overall size, and not lose the highlighted key while switching. Existing callers must keep working unchanged.

The grid is built from one constant. keyRows holds six strings of six characters, the letters a to z followed by the digits 0 to 9, and keyboard loops over it directly. Each character becomes a keyButton whose onClick calls onKey with that character. The last row adds space, backspace and clear. The set of characters that can ever reach onKey from this grid is therefore exactly the 36 characters in keyRows.

That is a real gap for a search field. Take the title "l'été". With the present keys a person can press l, t and e, but nothing produces the apostrophe or the é, so the closest query is "lete". Whether the search behind it forgives that is a separate matter, and the keyboard should not depend on it. "Tom & Jerry" has the same problem with the ampersand.

The simplest idea is to append more strings to keyRows. I reject it because every extra string is another Row, and the Column grows by one key height and one gap each time. Six more rows would double the letter area and push space, backspace and clear far away from the letters, which hurts most when focus moves one key at a time. keyRows is also a public value, so other code or tests may rely on its six rows, and I want its contents to stay as they are.

The other idea is to offer variants of a letter when its key is held. That needs a popup with its own focus handling, it is hard to discover, and it gives punctuation no natural home. A second page of characters in the same grid, reached by one visible key, fits the existing structure much better. The grid is already driven by a list of strings, so a page is just another list.

The second page is symbolRows, and I give it the same shape as keyRows: six strings of six characters. Five rows carry accented letters and ligatures grouped by base letter, and the last row carries the hyphen, apostrophe, ampersand, full stop, colon and exclamation mark. The equal shape is a requirement, not decoration. If one page had fewer rows, the bottom row would jump up on every switch, and it would do so while the person is focused on a key in that very row.

I tie each list to its label in a small private enum, KeyPage. Its switchLabel is the text on the page key while that page is on show, so it names the destination: "é&" on the letters page and "abc" on the symbols page. Keeping rows and label together means the two cannot drift apart, which a bare boolean with two separate conditionals would allow. The enum stays private because callers have no reason to choose a page.

The current page lives in keyboard as remembered state that starts at KeyPage.LETTERS. I choose plain remember over anything that survives leaving the composition, since a freshly opened search should start on the letters. I also add no parameter to keyboard, so existing calls compile as they do now. What callers do notice is that onKey can receive new characters. A caller that appends the character to a query is probably fine, but any caller that filters input to a to z and 0 to 9 has to be checked.

Since the loop now depends on whichever page is active, I move it into its own composable, keyGrid, which takes the rows, onKey and firstKeyFocus. keyboard is left with the state, the column and the action row, and the grid becomes a function of its input. keyGrid emits its Row elements directly into the surrounding Column, without a wrapper, so the column's spacing applies between the letter rows and before the last row in the same way as it does today.

Focus is the part that could go wrong. Switching happens by pressing the page key, and that key sits in the last row, outside the grid, so it stays in the composition and keeps focus through the switch. Inside the grid, both pages have the same number of rows and columns, so Compose matches the keys by position and only updates their text and their onClick. I deliberately do not wrap the grid in a key based on the page, because that would discard all 36 nodes and rebuild them for no benefit.

firstKeyFocus still goes to exactly one node, the key at row 0 and column 0. On the letters page that is "a", as now, and on the symbols page it is "á". If a caller requests focus again while the symbols are showing, focus lands on the top left key of what the person actually sees, which seems right. The requester is never detached by a switch, because the node it is attached to is reused.

The page key needs room in the last row, and the width comes out of the space key, which is the only one with weight. With the sizes used as an example in the width comment, 48 dp keys and 8 dp gaps, the column is 328 dp wide. If the wide keys are 72 dp each, space gets 168 dp today and 112 dp afterwards. It only runs out of room if the wide keys approach 128 dp each, so the real value of wideKeyMinWidth should be checked. I place the page key between space and backspace, so space stays at the left edge under the first columns, and backspace and clear stay at the right.

I considered returning to the letters automatically after one symbol, as some touch keyboards do. Here focus rests on the key that was just pressed, so the é at the third position of the second row would turn into "i" under the person's finger, and a second press meant as another é would type "i". An explicit switch both ways is predictable. For the same reason space, backspace and clear do not touch the page.

Following the example through, the sequence is l, page key, apostrophe, é, page key, t, page key, é. onKey receives 'l', '\'', 'é', 't' and 'é', and the page key itself reports nothing to the caller. An input such as "ab12" produces 'a', 'b', '1' and '2' both before and after, with no use of the page key. The accented letters have to be stored as single precomposed characters, because the loop walks the string one Char at a time and a separate combining accent would turn into a key of its own.

Tests should first pin the data: symbolRows has six entries, each of length six, with no character repeated across the two pages. A length of six also catches decomposed accents. A Compose UI test should then check that "a" is shown on opening, that clicking "é&" replaces it with "á" without calling onKey, that clicking "é" reports 'é', and that "abc" brings the letters back. It is also worth asserting that the page key is still focused after the switch and that firstKeyFocus works on both pages.

@@ -1,11 +1,13 @@
 /*
- * Draws an on-screen key grid in which keyRows supplies six strings of six characters, each
- * character becomes a focusable key reporting it through onKey, and a last row holds space,
- * backspace and clear keys. keyButton is the shared key: it tracks its own focus and animates its
+ * Draws an on-screen key grid that shows one page of characters at a time. keyRows (letters and
+ * digits) and symbolRows (accented letters and punctuation) each supply six strings of six
+ * characters, each character becomes a focusable key reporting it through onKey, and a last row
+ * holds space, page, backspace and clear keys. The page key swaps the characters in place.
+ * keyButton is the shared key: it tracks its own focus and animates its
  * background and content colours between primary and surface colours over 150 ms. It also provides
  * the content colour through LocalContentColor, so Text inside picks it up. keyboard sizes its
  * column to exactly six key widths plus five gaps and attaches the caller's FocusRequester to the
- * first letter key only.
+ * first key of the grid only, whichever page is on show.
  */
 package app.hero
 
@@ -44,9 +46,28 @@
 
 /**
  * Virtual keyboard for search: six rows of letters and digits,
- * followed by a row with space, backspace and clear keys.
+ * followed by a row with space, page, backspace and clear keys.
  */
 val keyRows = listOf("abcdef", "ghijkl", "mnopqr", "stuvwx", "yz0123", "456789")
+
+/**
+ * Second page of the keyboard: accented letters and the punctuation common in titles.
+ * It has the same shape as [keyRows], so switching pages never moves the last row.
+ * Every accented letter must be a single precomposed character, since each Char becomes a key.
+ */
+val symbolRows = listOf("áàâäãå", "æçéèêë", "íìîïñß", "óòôöõø", "úùûüýœ", "-'&.:!")
+
+/**
+ * One page of the key grid. [switchLabel] is the text of the page key while this page is on show,
+ * so it names the page that the key leads to.
+ */
+private enum class KeyPage(val rows: List<String>, val switchLabel: String) {
+    LETTERS(keyRows, "é&"),
+    SYMBOLS(symbolRows, "abc"),
+    ;
+
+    fun other(): KeyPage = if (this == LETTERS) SYMBOLS else LETTERS
+}
 
 @Composable
 fun keyButton(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
@@ -94,6 +115,33 @@
 }
 
 @Composable
+private fun keyGrid(rows: List<String>, onKey: (Char) -> Unit, firstKeyFocus: FocusRequester) {
+    // The rows go straight into the caller's Column, which supplies the vertical gaps. Both pages
+    // have the same shape, so a page switch reuses the keys and only changes their characters.
+    rows.forEachIndexed { rowIndex, row ->
+        // Rows use bottom alignment, so keys of equal size line up along one baseline row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.keyGap),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            row.forEachIndexed { columnIndex, ch ->
+                // Only the very first key gets firstKeyFocus; every other key gets an empty
+                // Modifier, so the requester is attached to a single node.
+                val isFirstKey = rowIndex == 0 && columnIndex == 0
+                keyButton(
+                    onClick = { onKey(ch) },
+                    modifier = Modifier.size(Dimens.keySize)
+                        .then(if (isFirstKey) Modifier.focusRequester(firstKeyFocus) else Modifier),
+                    content = {
+                        Text(text = ch.toString())
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun keyboard(
     onKey: (Char) -> Unit,
     onBackspace: () -> Unit,
@@ -102,6 +150,9 @@
     firstKeyFocus: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
+    // The page is remembered only while the keyboard is on screen, so it always opens on letters.
+    val page = remember { mutableStateOf(KeyPage.LETTERS) }
+
     // Five gaps plus six keys match a six-key row exactly; for example, a keySize of 48 dp and a
     // keyGap of 8 dp give 40 + 288 = 328 dp.
     Column(
@@ -109,31 +160,9 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.keyGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Rows use bottom alignment, so keys of equal size line up along one baseline row.
-        keyRows.forEachIndexed { rowIndex, row ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.keyGap),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                row.forEachIndexed { columnIndex, ch ->
-                    // The very first key receives the initial focus.
-                    val isFirstKey = rowIndex == 0 && columnIndex == 0
-                    // Only the key for the first character of the first row gets firstKeyFocus;
-                    // every other key gets an empty Modifier, so the requester is attached to a
-                    // single node.
-                    keyButton(
-                        onClick = { onKey(ch) },
-                        modifier = Modifier.size(Dimens.keySize)
-                            .then(if (isFirstKey) Modifier.focusRequester(firstKeyFocus) else Modifier),
-                        content = {
-                            Text(text = ch.toString())
-                        },
-                    )
-                }
-            }
-        }
+        keyGrid(rows = page.value.rows, onKey = onKey, firstKeyFocus = firstKeyFocus)
         // fillMaxWidth takes the column's fixed width, so the space key's weight(1f) gets whatever
-        // the two wide keys and the gaps leave.
+        // the page key, the two wide keys and the gaps leave.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.keyGap),
@@ -147,6 +176,15 @@
                     Text(text = "␣")
                 },
             )
+            // The page key sits outside the grid, so it keeps its focus while the characters
+            // change. It is handled here and reports nothing to the caller.
+            keyButton(
+                onClick = { page.value = page.value.other() },
+                modifier = Modifier.size(Dimens.keySize),
+                content = {
+                    Text(text = page.value.switchLabel)
+                },
+            )
             // Backspace and clear each take at least wideKeyMinWidth, and their callbacks are
             // passed through unchanged, unlike the letter keys, which wrap onKey with their
             // character.
